Delivering service URLs and building the services JSON each exist twice in `ProxyHolder`, and the copies have drifted apart. When `onGRSResult` gets no URLs from the fresh response and falls back to the cached map, its log message has three placeholders but only two values. That puts the success callback after it at risk.

Both routes to the cached map should behave and log alike, with the wording `deliverCachedUrls` uses today. The cached delivery, the anonymized logging and the services JSON should each exist once. Failure codes -3 and -5, callback results, returned JSON and all other log texts must stay the same.

I start from `onGRSResult`, because it contains a plain mistake. When the parsed response is empty and the cached map is not, it calls `Logger.i` with the format "GrsClientManager.ayncGetGrsUrls: Return [%s][%s] Url: %s". That format has three placeholders, but only `serviceName` and the anonymized JSON follow it. The third placeholder has no value.

How bad this is depends on `Logger.i`. It probably hands the format and arguments to `String.format`, which throws `MissingFormatArgumentException` when a placeholder has no argument. If the logger lets that exception out, `callBack.onCallBackSuccess(cachedUrls)` on the next line never runs, and the caller gets neither success nor failure. If the logger catches it, the damage is only a lost or broken log line. I still have to check which it is, but the call is wrong either way.

The cause is duplication. `deliverCachedUrls` does the same job with the same slots: it takes the map from `first`, the service name from `second` and the callback from `third`, logs the anonymized map and calls `onCallBackSuccess`. Its format, "Return [%s] Urls: %s", matches its two arguments. The messages for an empty map are identical in both methods as well. The only intended difference between the two cached routes is the failure code, -3 in one and -5 in the other.

The smallest fix would be to remove the extra `[%s]` from the one format string. That repairs today's symptom but leaves two copies of a sequence that has already diverged once, and nothing would stop it happening again. I prefer to have a single cached step that takes the failure code as a parameter. `deliverCachedUrls` then passes -3, and `onGRSResult` passes -5 once the fresh response has turned out to be empty.

The fresh-response branch of `onGRSResult` is slightly different. It logs its own text, "Get URL from Current Called GRS Server Return [%s] Urls: %s", which is worth keeping because it tells a reader of the log where the URLs came from. What it shares with the cached branch is narrower: anonymize the map, log it with the service name, then hand the same map to the callback. I put that into `deliverUrls`, which takes the format and the map. Both formats passed to it have exactly two placeholders, matching the two values it supplies.

Having that in one place also matters for the rule in the existing comment, that the URL map is logged only after anonymizing its JSON form. At present three separate calls each have to remember `StringUtils.anonymizeMessage`. With one function, any later route that delivers URLs through it follows the rule automatically, and the comment sits beside the only code it describes.

A concrete case shows the difference. Take the service name "geo", an empty map from `UrlStore.parseUrls`, and a cached map with the single entry "ROOT" to "x". Under the present lines the empty-fresh check falls through, and `Logger.i` receives a three-placeholder format with two values, "geo" and the anonymized JSON. Under the new lines `deliverCachedUrlsOrFail(-5)` finds a non-empty map and logs "GrsClientManager.ayncGetGrsUrls: Return [geo] Urls: " followed by the anonymized JSON. It then calls `onCallBackSuccess` with that same cached map.

If the cached map is empty too, the present code logs "Return [geo] Urls is Empty" and calls `onCallBackFail(-5)`, and the new code does the same. Through `deliverCachedUrls` an empty map still ends in `onCallBackFail(-3)`. I pass the code as a plain `Int` parameter because it is the whole difference between the two callers. Deriving it from `kind` would tie the helper to knowledge it does not need.

One small shift in evaluation order is worth knowing. Today `onGRSResult` reads and casts `first` and `third` before it looks at the response. Afterwards `third` is read when a callback is about to be made, and `first` only when the fallback is needed. For a holder built with a map and a callback in those slots, nothing changes. A wrongly built holder would still fail on a cast, only later, and a wrong `first` would go unnoticed whenever the fresh response has URLs. I accept that, since such an instance is already a programming error.

The other duplicated piece is the services JSON. `getServicesJson` fills a `JSONArray`, puts it under "services" in a `JSONObject` and catches `JSONException`. It does this once for the configured services and once for `geoipServices`, with variables that differ only by a trailing 2. No bug has crept in there yet, but it is the same situation that went wrong in the URL code, so I want the JSON shape written once as well.

The two branches are not entirely equal, so I only extract the construction. The configured branch logs "post service list is:%s" through `Logger.d`, while the other logs "getGeoipService enter" and then "post query service list is:%s" through `Logger.v`. Those levels and texts stay in their branches. `toServicesJson` returns null on a `JSONException`, and each caller turns that into an early return of "". This keeps the present order, in which an error returns before the result is logged. Returning "" from the helper would have made both branches log an empty list first or test for it.

For example, with the single service "geo" in either set, the present code returns {"services":["geo"]}, and so does the new code. The text is now produced once and used for both the log and the return value, where today `toString` runs twice on the same object. The check for an empty configured set still returns "" before any JSON is built, so the helper never has to decide what an empty set means.

The new functions are private, and the signatures of `deliverCachedUrls`, `getServicesJson` and `onGRSResult` do not change. The billing code that builds a `ProxyHolder` with kind 17 uses none of this and is unaffected. The one thing an observer can notice is the repaired log line on the cached fallback, plus the callback arriving reliably if the logger does throw today.

A test should pin the cases for `onGRSResult` with a recording callback. A fresh map wins over a cached one, an empty fresh map yields the cached map, and two empty maps yield -5. For `deliverCachedUrls`, a non-empty map is passed on as the same object and an empty map gives -3. The cached fallback case should run against the real logger rather than a stub, since only real formatting exposes a mismatch between placeholders and values. For `getServicesJson`, I would parse the returned text and compare the services as a set, because a `HashSet` promises no order.

@@ -140,22 +140,39 @@
      * non-empty map succeeds with the map itself, an empty one fails with code -3.
      */
     override fun deliverCachedUrls() {
+        deliverCachedUrlsOrFail(-3)
+    }
+
+    /**
+     * The step shared by `deliverCachedUrls` and the fallback of `onGRSResult`: hands the cached
+     * map in `first` to the callback, or fails with `emptyCode` when that map is empty. The code
+     * is the only thing in which the two callers differ.
+     */
+    private fun deliverCachedUrlsOrFail(emptyCode: Int) {
         val callBack = this.third as IQueryUrlsCallBack
         val serviceName = this.second as String
         val urls = this.first as Map<String, String>
         if (!urls.isEmpty()) {
-            // The URL map is logged only after anonymizing its JSON form.
-            Logger.i(
-                "a",
-                "GrsClientManager.ayncGetGrsUrls: Return [%s] Urls: %s",
-                serviceName,
-                StringUtils.anonymizeMessage(JSONObject(urls).toString()),
-            )
-            callBack.onCallBackSuccess(urls)
+            deliverUrls("GrsClientManager.ayncGetGrsUrls: Return [%s] Urls: %s", urls)
             return
         }
         Logger.i("a", "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls is Empty", serviceName)
-        callBack.onCallBackFail(-3)
+        callBack.onCallBackFail(emptyCode)
+    }
+
+    /**
+     * Logs a non-empty URL map and passes it to the callback in `third`. `logFormat` must have
+     * exactly two placeholders: the service name from `second`, then the anonymized map.
+     */
+    private fun deliverUrls(logFormat: String, urls: Map<String, String>) {
+        // The URL map is logged only after anonymizing its JSON form.
+        Logger.i(
+            "a",
+            logFormat,
+            this.second as String,
+            StringUtils.anonymizeMessage(JSONObject(urls).toString()),
+        )
+        (this.third as IQueryUrlsCallBack).onCallBackSuccess(urls)
     }
 
     /**
@@ -264,36 +281,32 @@
             if (services.isEmpty()) {
                 return ""
             }
-            val jSONObject = JSONObject()
-            val jSONArray = JSONArray()
-            for (service in services) {
-                jSONArray.put(service)
-            }
-            try {
-                jSONObject.put("services", jSONArray)
-            } catch (e: JSONException) {
-                return ""
-            }
-            Logger.d("GrsRequestInfo", "post service list is:%s", jSONObject.toString())
-            return jSONObject.toString()
+            val configuredJson = toServicesJson(services) ?: return ""
+            Logger.d("GrsRequestInfo", "post service list is:%s", configuredJson)
+            return configuredJson
         }
         Logger.v("GrsRequestInfo", "getGeoipService enter")
-        val jSONObject2 = JSONObject()
-        val jSONArray2 = JSONArray()
-        for (service in geoipServices) {
-            jSONArray2.put(service)
-        }
+        val queryJson = toServicesJson(geoipServices) ?: return ""
+        Logger.v("GrsRequestInfo", "post query service list is:%s", queryJson)
+        return queryJson
+    }
+
+    /**
+     * Builds the {"services":[...]} text for both paths of `getServicesJson`; null means a JSON
+     * error, which the caller turns into "".
+     */
+    private fun toServicesJson(services: Set<String>): String? {
+        val jsonArray = JSONArray()
+        for (service in services) {
+            jsonArray.put(service)
+        }
+        val jsonObject = JSONObject()
         try {
-            jSONObject2.put("services", jSONArray2)
-        } catch (e2: JSONException) {
-            return ""
-        }
-        Logger.v(
-            "GrsRequestInfo",
-            "post query service list is:%s",
-            jSONObject2.toString()
-        )
-        return jSONObject2.toString()
+            jsonObject.put("services", jsonArray)
+        } catch (e: JSONException) {
+            return null
+        }
+        return jsonObject.toString()
     }
 
     /**
@@ -639,37 +652,17 @@
      * fails with -5 only when both are empty.
      */
     override fun onGRSResult(response: GrsResponse) {
-        val cachedUrls: Map<String, String> = this.first as Map<String, String>
-        val callBack = this.third as IQueryUrlsCallBack
         val result = response.result
         val serviceName = this.second as String
         val url = UrlStore.parseUrls(result, serviceName)
         if (!url.isEmpty()) {
-            Logger.i(
-                "a",
+            deliverUrls(
                 "GrsClientManager.ayncGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
-                serviceName,
-                StringUtils.anonymizeMessage(JSONObject(url).toString()),
+                url,
             )
-            callBack.onCallBackSuccess(url)
             return
         }
-        if (!cachedUrls.isEmpty()) {
-            Logger.i(
-                "a",
-                "GrsClientManager.ayncGetGrsUrls: Return [%s][%s] Url: %s",
-                serviceName,
-                StringUtils.anonymizeMessage(JSONObject(cachedUrls).toString()),
-            )
-            callBack.onCallBackSuccess(cachedUrls)
-            return
-        }
-        Logger.i(
-            "a",
-            "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls is Empty",
-            serviceName,
-        )
-        callBack.onCallBackFail(-5)
+        deliverCachedUrlsOrFail(-5)
     }
 
     /**
